Looking up the default shopping list can give a different answer from the ordered shopping lists. The lookup accepts only rows whose default flag is exactly 1 and has no ordering, while the lists treat any nonzero flag as default and put the highest sort id first. If several rows are flagged, the app may use one list as the default and show another at the top. Both reads should agree: any nonzero flag counts, and the winner is the first flagged list in the shared order. Lists with equal sort ids should also come out in a fixed order, by ascending id.

Three kinds read shopping_lists: 2, 4 and 5. Kinds 2 and 4 prepare the same text, which selects every row ordered by is_default_list descending and then sort_id descending. Kind 5 prepares its own text, which selects rows where is_default_list equals 1 and names no order at all, then maps whatever the first step yields. So one class holds two separate ideas of what the default list is.

The first disagreement is about order. Nothing in the kind 5 query says which row comes first when more than one is flagged, so SQLite is free to pick. In practice it probably scans by row id and gives the oldest one. The ordered read, by contrast, puts the flagged row with the highest sort_id on top. Nothing in these branches enforces a single flagged row, and whether the code that writes the flag always clears the previous one still has to be checked.

The second disagreement is about the flag itself. When kinds 4 and 5 build an entity, they compute the boolean as the stored integer being different from 0, so a stored 2 is a default list as far as the entity is concerned. The filter in kind 5 accepts only 1. A row holding 2 is therefore sorted to the very top, mapped as default, and yet never found by the lookup.

Take two rows, id 1 with sort_id 1 and id 2 with sort_id 5, both with is_default_list equal to 1. Today kinds 2 and 4 return id 2 and then id 1. Kind 5 most likely returns id 1, because both rows pass the filter and the scan meets id 1 first. With one shared ordering, kind 5 sorts the same two rows by sort_id descending, stops after the first, and returns id 2, which is also the head of the full list.

Now take a table with a single row, id 3, whose is_default_list is 2. Today kind 5 filters it out, step returns false, shoppingListEntity stays null, and the caller is told that there is no default list. Kind 4 maps that very row with its flag set to true. With the filter changed to any nonzero value, kind 5 returns the entity for id 3, and the two answers match.

The cause is duplication more than a single wrong character. The comment on kind 4 already warns that it repeats the query, mapping and ordering of kind 2 and that a column change has to be made in both. Kind 5 is a third copy of the column lookups and the null handling, and it is the one whose query has drifted. Correcting only its SQL string would cure today's symptom and leave the same three places free to drift again.

So I let kinds 2, 4 and 5 share one case. The branch keeps the column lookups and the loop that kind 2 already has, and only two things depend on the kind: which query is prepared, and whether the result is the whole list or its first element. A private helper method would also work, but it means moving the body of kind 2 out of the switch for no gain in behaviour. Stacked case labels keep the reading code where it stands.

The ordering goes into one constant that both queries end with. That is the part that has to stay common, since the fix amounts to the lookup being the head of the ordered list. The query for all rows is the select plus that ordering. The query for the default adds the nonzero filter before it and LIMIT 1 after it, so the loop runs at most once and does not map flagged rows that would only be thrown away.

I also add id as the last sort key. With only is_default_list and sort_id, two flagged rows that share a sort_id are tied, and SQLite promises nothing about ties. A query with a filter and a limit may well settle them differently from a plain full sort, which would bring the disagreement back in a narrower form. Ascending id is probably what a full scan already produces for ties, so the visible list should rarely move. For ids 4 and 7 with equal flags and equal sort_id, both reads now put id 4 first.

An alternative is to let the lookup read all the lists and pick the first flagged entity in Java. That needs an accessor on the entity whose name I would have to check, and it reads the whole table for one row. Filtering in SQL avoids both. Another option is to repair the data so that only one row is ever flagged, but that belongs to whatever writes the flag, and the reads should still agree when the data is imperfect.

The results keep their shapes. Kinds 2 and 4 still return an ArrayList that is empty when the table has no rows, which matters because the program feeds kind 2 into a flow over the shopping_lists table and takes the size of what kind 4 returns. Kind 5 still returns a single entity, or null when nothing matches. That is why the empty case is spelled out: calling get on an empty list would throw where callers receive null today.

One corner stays slightly uneven. The ordering sorts on the raw flag, so a negative value would count as default in the lookup and yet sort below the unflagged rows in the full list. I leave that alone, because the flag presumably only ever holds 0 or a small positive number, and sorting on the raw column keeps the main order of the list as it is. Rows flagged 1 and 2 together are consistent: both reads put the 2 first.

Two comments need attention along with the code. The one above the switch says that kinds 0 to 28 have their own case, which stops being accurate once three kinds share a body, so it speaks of case labels instead. The one above the list says that the branch returns an empty list rather than null, which holds for kinds 2 and 4 but not for 5, so it has to spell out both outcomes.

A test should run against an in-memory database. With two flagged rows of different sort_id, it should check that kind 5 returns the same id as the first element from kind 2. It should repeat that with equal sort_id values and expect the lower id, and with a lone row whose flag is 2 and expect that row. An unflagged table should give null from kind 5, and an empty table should give empty lists from kinds 2 and 4.

@@ -26,6 +26,13 @@
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Ordering shared by every query that reads shopping_lists: default lists first, then higher
+    // sort_id values, with id settling ties so that both queries below agree on the first row.
+    private static final String SHOPPING_LISTS_ORDER = " ORDER BY is_default_list DESC, sort_id DESC, id";
+    private static final String ALL_SHOPPING_LISTS_QUERY = "SELECT * FROM shopping_lists" + SHOPPING_LISTS_ORDER;
+    // Any nonzero flag counts as default, as it does when a row is mapped to its entity.
+    private static final String DEFAULT_SHOPPING_LIST_QUERY = "SELECT * FROM shopping_lists WHERE is_default_list <> 0" + SHOPPING_LISTS_ORDER + " LIMIT 1";
+
     /**
      * Fixes kind to 9, so invoke wraps its argument in a new EmptyCallback3.
      */
@@ -38,7 +45,7 @@
         // The whole switch sits in one try, so any throwable, checked or not, leaves through
         // rethrow with its original type.
         try {
-            // Kinds 0 to 28 have their own case; any other value, negatives included, falls
+            // Kinds 0 to 28 have a case label; any other value, negatives included, falls
             // through to default.
             switch (this.kind) {
                 case 0: {
@@ -52,12 +59,14 @@
                     // Ignores the argument; this predicate answers true for every input.
                     return Boolean.TRUE;
                 }
-                case 2: {
+                case 2:
+                case 4:
+                case 5: {
                     final ResourceSession db = (ResourceSession)value0;
-                    // Orders the default list first (is_default_list DESC), then higher sort_id
-                    // values before lower ones; the newlines are only whitespace inside the SQL
-                    // text.
-                    final SqliteStatement prepare = db.prepare("\nSELECT * FROM shopping_lists \nORDER BY is_default_list DESC, \nsort_id DESC\n");
+                    // Kinds 2 and 4 read every list; kind 5 reads only the default one, which is
+                    // the first flagged row in the same ordering.
+                    final boolean defaultOnly = this.kind == 5;
+                    final SqliteStatement prepare = db.prepare(defaultOnly ? DEFAULT_SHOPPING_LIST_QUERY : ALL_SHOPPING_LISTS_QUERY);
                     try {
                         // Column positions are resolved by name once, before stepping, so every
                         // row read reuses these indexes and the mapping does not depend on the
@@ -69,8 +78,8 @@
                         final int getColumnIndex5 = CoroutineRunner2.getColumnIndexOrThrow(prepare, "sort_id");
                         final int getColumnIndex6 = CoroutineRunner2.getColumnIndexOrThrow(prepare, "is_default_list");
                         final int getColumnIndex7 = CoroutineRunner2.getColumnIndexOrThrow(prepare, "goods_qty");
-                        // Stays empty when the table has no rows, so the branch then returns an
-                        // empty list rather than null.
+                        // Stays empty when the query matches no rows; kinds 2 and 4 then return
+                        // the empty list, while kind 5 returns null.
                         final ArrayList<ShoppingListEntity> list = new ArrayList<ShoppingListEntity>();
                         // step is called until it returns false, giving one entity per row in
                         // query order.
@@ -107,6 +116,9 @@
                             // range.
                             list.add(new ShoppingListEntity(getLong, text, text2, text3, (int)prepare.getLong(getColumnIndex5), b, (int)prepare.getLong(getColumnIndex7)));
                         }
+                        if (defaultOnly) {
+                            return list.isEmpty() ? null : list.get(0);
+                        }
                         return list;
                     }
                     finally {
@@ -126,100 +138,6 @@
                     }
                     finally {
                         prepare2.close();
-                    }
-                }
-                case 4: {
-                    final ResourceSession db3 = (ResourceSession)value0;
-                    // Same query, column mapping and ordering as kind 2, so a change to the
-                    // table's columns has to be made in both branches.
-                    final SqliteStatement prepare3 = db3.prepare("\nSELECT * FROM shopping_lists \nORDER BY is_default_list DESC, \nsort_id DESC\n");
-                    try {
-                        final int getColumnIndex8 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "id");
-                        final int getColumnIndex9 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "list_name");
-                        final int getColumnIndex10 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "sap_code");
-                        final int getColumnIndex11 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "address");
-                        final int getColumnIndex12 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "sort_id");
-                        final int getColumnIndex13 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "is_default_list");
-                        final int getColumnIndex14 = CoroutineRunner2.getColumnIndexOrThrow(prepare3, "goods_qty");
-                        final ArrayList<ShoppingListEntity> list2 = new ArrayList<ShoppingListEntity>();
-                        while (prepare3.step()) {
-                            final long getLong2 = prepare3.getLong(getColumnIndex8);
-                            String text4;
-                            if (prepare3.isNull(getColumnIndex9)) {
-                                text4 = null;
-                            }
-                            else {
-                                text4 = prepare3.getText(getColumnIndex9);
-                            }
-                            String text5;
-                            if (prepare3.isNull(getColumnIndex10)) {
-                                text5 = null;
-                            }
-                            else {
-                                text5 = prepare3.getText(getColumnIndex10);
-                            }
-                            String text6;
-                            if (prepare3.isNull(getColumnIndex11)) {
-                                text6 = null;
-                            }
-                            else {
-                                text6 = prepare3.getText(getColumnIndex11);
-                            }
-                            final boolean b2 = (int)prepare3.getLong(getColumnIndex13) != 0;
-                            list2.add(new ShoppingListEntity(getLong2, text4, text5, text6, (int)prepare3.getLong(getColumnIndex12), b2, (int)prepare3.getLong(getColumnIndex14)));
-                        }
-                        return list2;
-                    }
-                    finally {
-                        prepare3.close();
-                    }
-                }
-                case 5: {
-                    final ResourceSession db4 = (ResourceSession)value0;
-                    // Filters to rows flagged as default, but only the first step is used, so at
-                    // most one row is mapped.
-                    final SqliteStatement prepare4 = db4.prepare("SELECT * FROM shopping_lists WHERE is_default_list = 1");
-                    try {
-                        final int getColumnIndex15 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "id");
-                        final int getColumnIndex16 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "list_name");
-                        final int getColumnIndex17 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "sap_code");
-                        final int getColumnIndex18 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "address");
-                        final int getColumnIndex19 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "sort_id");
-                        final int getColumnIndex20 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "is_default_list");
-                        final int getColumnIndex21 = CoroutineRunner2.getColumnIndexOrThrow(prepare4, "goods_qty");
-                        // Stays null when no row has is_default_list = 1, and that null is what
-                        // the caller receives.
-                        ShoppingListEntity shoppingListEntity = null;
-                        if (prepare4.step()) {
-                            final long getLong3 = prepare4.getLong(getColumnIndex15);
-                            String text7;
-                            if (prepare4.isNull(getColumnIndex16)) {
-                                text7 = null;
-                            }
-                            else {
-                                text7 = prepare4.getText(getColumnIndex16);
-                            }
-                            String text8;
-                            if (prepare4.isNull(getColumnIndex17)) {
-                                text8 = null;
-                            }
-                            else {
-                                text8 = prepare4.getText(getColumnIndex17);
-                            }
-                            String text9;
-                            if (prepare4.isNull(getColumnIndex18)) {
-                                text9 = null;
-                            }
-                            else {
-                                text9 = prepare4.getText(getColumnIndex18);
-                            }
-                            final boolean b3 = (int)prepare4.getLong(getColumnIndex20) != 0;
-                            shoppingListEntity = new ShoppingListEntity(getLong3, text7, text8, text9, (int)prepare4.getLong(getColumnIndex19), b3, (int)prepare4.getLong(getColumnIndex21));
-                        }
-                        return shoppingListEntity;
-                    }
-                    finally {
-                        prepare4.close();
                     }
                 }
                 case 6: {
